The school and company lists always come back in one fixed order, the order the entries are built in. A screen that wants to show the same history the other way round, starting from the last entry, has to copy and reorder the list itself. Callers should be able to ask for either order directly. The current order must remain the default so that the existing screens and tests behave exactly as they do now.

Both builders put entries into a fresh ArrayList in a hard-coded sequence. The class comment says that this sequence is the on-screen row order, because the adapters index the lists by position. For schools, the MBA entry is row 0, the bachelor entry is row 1 and the fxg entry is row 2. For companies, the lacapitale logo entry comes first and the mtq entry comes last. Nothing lets a caller ask for these rows in the opposite order. The education and employment fragments, and the adapter tests, all take whatever order the builders produce. So any view that wants a bottom-up timeline would have to reverse the list itself, and each such caller would do it separately.

I keep the one-argument methods exactly as they are and add an overload of each that takes a boolean reverseOrder. When the flag is false, the overload returns the same list as today. When it is true, it reverses that list with Collections.reverse before returning it. Reversing in place is safe because every call builds new School and Company objects in a new ArrayList, so no caller's list is shared or changed.

There are other ways to do this, and I reject them. Changing the add sequence would move every existing row and break the fragments and tests that depend on row 0. Sorting by graduation year is not reliable: the year is just a string resource, which may be localized or hold a range, and Company has no date field at all. Reversing in each fragment or adapter would spread the same two lines across several callers. Delegating to the existing methods also keeps the entries defined in one place.

Three places change. I add an import of java.util.Collections. The class comment needs updating, because it states flatly that the add order is the row order, and that is no longer always true. The two overloads go after getListOfCompanies, each with a short Javadoc. Existing calls such as GenerateData.getListOfSchool(getContext()) still resolve to the one-argument method, so they compile and return the same lists.

Here is how the results compare. Today getListOfSchool(context) returns ul_palasis, ul_pouliot and fxg_winter at indices 0 to 2, and that stays the same. It is also what getListOfSchool(context, false) returns. With getListOfSchool(context, true), index 0 holds the fxg_winter entry and index 2 holds the ul_palasis entry. Likewise, getListOfCompanies(context, true) puts the logo_mtq entry at index 0 and the logo_lacapitale entry at index 4. A test should check four things. The reversed lists keep sizes of 3 and 5. The first reversed element matches the last element of the default list by name and image id. Passing false gives the same sequence as the one-argument call. Two reversed calls return distinct list instances.

@@ -2,8 +2,9 @@
  * Builds the fixed data shown by the two list fragments: three schools and five companies. Each
  * entry is filled from string resources read through the given Context, plus a drawable id for its
  * image. Every call creates new objects and a new ArrayList, so changing one result never affects
- * a later call. The order of the add calls is the order of the rows on screen, because the
- * adapters index these lists by position.
+ * a later call. By default the order of the add calls is the order of the rows on screen, because
+ * the adapters index these lists by position; the overloads taking a boolean can return the same
+ * entries in reverse order instead.
  */
 package com.fenvirix.resumeapp.utilities;
 
@@ -14,6 +15,7 @@
 import com.fenvirix.resumeapp.models.School;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenerateData {
@@ -92,4 +94,28 @@
 
         return companies;
     }
+
+    /**
+     * Same schools as getListOfSchool(Context); when reverseOrder is true the last entry added
+     * becomes row 0. The returned list is a new one on every call, so reversing it is safe.
+     */
+    public static List<School> getListOfSchool(Context context, boolean reverseOrder){
+        List<School> schools = getListOfSchool(context);
+        if (reverseOrder) {
+            Collections.reverse(schools);
+        }
+        return schools;
+    }
+
+    /**
+     * Same companies as getListOfCompanies(Context); when reverseOrder is true the last entry
+     * added becomes row 0 in the employment list.
+     */
+    public static List<Company> getListOfCompanies(Context context, boolean reverseOrder){
+        List<Company> companies = getListOfCompanies(context);
+        if (reverseOrder) {
+            Collections.reverse(companies);
+        }
+        return companies;
+    }
 }
